The leaderboard list decides how a row looks in several separate spots. The numbers for top, bottom and round rows are declared three times over, with only a comment asking that they match. One branch picks the plain background, height and alignment, and a second one picks the viewer's highlighted background. A slip in any of them gives a row the wrong corners or height, and the compiler stays silent. Each kind of row should be described once, in full, with everything else following from that. What users see must stay exactly the same.

The list draws its rows as one card group, so a row's look depends on where it sits. Four kinds exist today: a middle row, a top row, a bottom row, and a lone row that is rounded on all sides. That idea is simple, but the code never states it as a thing of its own. It lives as bare integers that three methods agree on by convention.

The integers are declared as local constants in `getItemViewType`, again in the constructor of `RankItemViewHolder`, and once more inside the `isOwn` branch of `bind`. The adapter's comment even says that the numbers must match the constants in the holder. That is a rule nobody enforces: if `TYPE_BOTTOM` became 4 in one place only, everything would still compile, and last rows would be drawn with another row's drawable or height.

The second half of the problem is the pair of parallel switches. The constructor maps the type to a plain background, a height and a gravity. `bind` maps the same type to the highlighted background. The two drawables that belong together, plain and mine, are therefore chosen far apart, and both switches have a default branch that quietly turns a forgotten case into a middle row. A fifth kind of row would need matching work in all three methods, and missing one would show up only on screen.

I want one description per kind of row that carries all four facts: plain background, viewer's background, height in dp and content gravity. A nested enum, `RowShape`, fits this well. Its constructor demands every value, so a shape cannot exist without its highlighted drawable. The rule that turns a position into a shape belongs there too, next to the shapes it picks from.

The smaller option is to lift the three integers to shared constants on the activity. That would end the repeated declarations, but both switches would stay, and the plain and highlighted drawables would still be paired only by eye. Another option is a holder subclass per shape. That gives four classes that differ only in data and share one layout, which is heavier than the problem deserves. The enum removes the duplication without adding any class hierarchy.

RecyclerView still speaks in integers, so the adapter needs a mapping both ways. I use the ordinal for `toViewType` and index into `values()` for `fromViewType`. An ordinal is often a poor choice when a number is stored or sent somewhere, but a view type only lives in memory between the adapter and its recycler. Both directions rely on the same order, so reordering the constants cannot put them out of step. I still list them as middle, top, bottom, round, which keeps the present values 0, 1, 2 and 3.

The position rule has to stay exact. Today a lone item at position 0 is round, then position 0 is top, then the last position is bottom, and anything else is middle. In `forPosition` I compute whether the row is first and whether it is last; both together mean round, and the remaining checks keep their order. For one item at position 0, both are true, which is the same answer as the explicit count check. With two items the first is top and the second bottom, so no middle row appears, as now.

Take a list of five rows and look at position 4, holding rank 8, while the viewer is rank 8. Under the present lines `getItemViewType` returns 2, the constructor sets 84dp and `Gravity.TOP`, and `bind` goes through its own switch to reach the bottom mine drawable. Under the new lines `forPosition(4, 5)` gives `BOTTOM`, whose ordinal is 2. The holder takes 84dp and `Gravity.TOP` from that shape, and `getBackgroundRes(true)` returns the same bottom mine drawable.

For a list with a single row of rank 4 and a viewer of rank 2, the present lines return 3, set 104dp with centred content and show the plain round background. The new lines give `ROUND`, with 104dp, `Gravity.CENTER` and, since the ranks differ, the plain round drawable. The result is identical, but it now comes from one constant instead of a number interpreted separately in each method.

The holder can then keep its shape for life, and `bind` no longer needs a view type passed in. This is safe for the reason the class comment already gives: RecyclerView reuses a holder only for rows of the same type. The type handed to `bind` today is therefore always the one the constructor saw. Keeping the shape in a final field says this directly and removes the chance that the two disagree.

Recycling has one trap that has to stay covered. A holder that last showed the viewer's highlight may be reused for somebody else, so the plain background must be put back. Today that is the job of `defaultBackgroundRes` and the else branch. With the shape at hand, `bind` sets the background unconditionally from `getBackgroundRes(isOwn)`, which covers both directions. The constructor's own background call becomes redundant, because a holder is always bound before it is displayed and both outcomes of `bind` set a background.

Heights need a little care. `RowShape` stores dp and converts through `DimenUtils.dipToPx` only when asked, so nothing depends on display metrics at the time the enum class is loaded. The conversion still happens once per holder, in the constructor, just as it does now. The remark about edge rows having 20dp of extra room on their outer side moves to the enum, since that is where the 84, 104 and 64 now stand.

Some things I deliberately leave alone. A row still counts as the viewer's when its rank equals `ownRank`, so if several entries can share a rank they would all be highlighted, as today. The texts, the avatar loading and the nickname colour in `bind` also stay. The signatures of the holder's constructor and of `bind` do change, but the class is package-private and its adapter is the natural caller, so I expect no effect elsewhere. The route that opens the screen by course names only the activity class, which is untouched.

A test should pin down the position rule first, since it needs no views: counts of one, two, three and five, checking each position. Next it should check that every shape survives the trip through `toViewType` and `fromViewType`. A check on the pairing of plain and viewer's drawables for all four shapes is worth having too, along with the height and gravity of each. Finally, binding one holder first to the viewer's row and then to another entry should leave the plain background in place, because that is the case a simplified `bind` could most easily break.

@@ -3,9 +3,9 @@
  * for tiCourse on an IO scheduler and binds the result on the main one, with a loading dialog in
  * between. A failed request, or a response missing its data, own entry or list, shows a toast and
  * closes the screen. The first three entries go to three podium views, the viewer's own entry to a
- * bottom panel, and the rest to a RecyclerView whose adapter shapes rows by position and
- * highlights the viewer's row. Scrolling fades in a white top bar and swaps the title and
- * status-bar colours.
+ * bottom panel, and the rest to a RecyclerView whose rows take their look from RowShape, picked by
+ * position, with the viewer's row highlighted. Scrolling fades in a white top bar and swaps the
+ * title and status-bar colours.
  */
 package com.vallenix.android.module.kaoyan.stat.rank;
 
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -200,8 +201,107 @@
     }
 
     /**
-     * Rows share one layout; the view type only encodes a row's place in the card group, so each
-     * row gets matching corners.
+     * Look of a list row, given by its place in the card group. A shape holds everything that
+     * differs between rows: the plain background, the background of the viewer's own row, the
+     * height and the gravity of the content.
+     *
+     * Edge rows are 84dp with content pushed toward the inner rows; a lone row is 104dp and
+     * centred; middle rows are 64dp. Each outer edge therefore gets 20dp of extra room.
+     */
+    enum RowShape {
+
+        /** A row with neighbours on both sides. */
+        MIDDLE(
+                R.drawable.kaoyan_stat_rank_container_middle_bg,
+                R.drawable.kaoyan_stat_rank_container_middle_mine_bg,
+                64,
+                Gravity.CENTER),
+
+        /** The first of several rows. */
+        TOP(
+                R.drawable.kaoyan_stat_rank_container_top_bg,
+                R.drawable.kaoyan_stat_rank_container_top_mine_bg,
+                84,
+                Gravity.BOTTOM),
+
+        /** The last of several rows. */
+        BOTTOM(
+                R.drawable.kaoyan_stat_rank_container_bottom_bg,
+                R.drawable.kaoyan_stat_rank_container_bottom_mine_bg,
+                84,
+                Gravity.TOP),
+
+        /** The only row, rounded on all sides. */
+        ROUND(
+                R.drawable.kaoyan_stat_rank_container_round_bg,
+                R.drawable.kaoyan_stat_rank_container_round_mine_bg,
+                104,
+                Gravity.CENTER);
+
+        @DrawableRes
+        private final int backgroundRes;
+        @DrawableRes
+        private final int ownBackgroundRes;
+        private final int heightDp;
+        private final int gravity;
+
+        RowShape(@DrawableRes int backgroundRes, @DrawableRes int ownBackgroundRes, int heightDp, int gravity) {
+            this.backgroundRes = backgroundRes;
+            this.ownBackgroundRes = ownBackgroundRes;
+            this.heightDp = heightDp;
+            this.gravity = gravity;
+        }
+
+        /**
+         * A single item is ROUND; otherwise the first is TOP, the last is BOTTOM and the rest are
+         * MIDDLE. So three items give TOP, MIDDLE, BOTTOM and two give TOP, BOTTOM.
+         */
+        static RowShape forPosition(int position, int itemCount) {
+            boolean isFirst = position == 0;
+            boolean isLast = position == itemCount - 1;
+            if (isFirst && isLast) {
+                return ROUND;
+            } else if (isFirst) {
+                return TOP;
+            } else if (isLast) {
+                return BOTTOM;
+            } else {
+                return MIDDLE;
+            }
+        }
+
+        /**
+         * Reverses toViewType; viewType must be a value that toViewType returned.
+         */
+        static RowShape fromViewType(int viewType) {
+            return values()[viewType];
+        }
+
+        /**
+         * The number only travels between the adapter and RecyclerView and is never stored, so the
+         * ordinal is enough.
+         */
+        int toViewType() {
+            return ordinal();
+        }
+
+        @DrawableRes
+        int getBackgroundRes(boolean isOwn) {
+            return isOwn ? ownBackgroundRes : backgroundRes;
+        }
+
+        int getHeightPx() {
+            return DimenUtils.dipToPx(heightDp);
+        }
+
+        int getGravity() {
+            return gravity;
+        }
+    }
+
+    /**
+     * Rows share one layout; the view type only encodes a row's RowShape, so each row gets
+     * matching corners.
      */
     static final class RankAdapter extends RecyclerView.Adapter<RankItemViewHolder> {
 
@@ -224,34 +324,21 @@
         @NonNull
         @Override
         public RankItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RankItemViewHolder(parent, viewType);
+            return new RankItemViewHolder(parent, RowShape.fromViewType(viewType));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RankItemViewHolder holder, int position) {
-            holder.bind(items.get(position), getItemViewType(position), ownRank);
-        }
-
-        /**
-         * A single item is TYPE_ROUND; otherwise the first is TOP, the last is BOTTOM and the rest
-         * are MIDDLE. So three items give TOP, MIDDLE, BOTTOM and two give TOP, BOTTOM. These
-         * numbers must match the constants in RankItemViewHolder.
+            holder.bind(items.get(position), ownRank);
+        }
+
+        /**
+         * One view type per RowShape, so RecyclerView never reuses a holder for a row of another
+         * shape.
          */
         @Override
         public int getItemViewType(int position) {
-            final int TYPE_MIDDLE = 0;
-            final int TYPE_TOP = 1;
-            final int TYPE_BOTTOM = 2;
-            final int TYPE_ROUND = 3;
-            if (getItemCount() == 1 && position == 0) {
-                return TYPE_ROUND;
-            } else if (position == 0) {
-                return TYPE_TOP;
-            } else if (position == items.size() - 1) {
-                return TYPE_BOTTOM;
-            } else {
-                return TYPE_MIDDLE;
-            }
+            return RowShape.forPosition(position, getItemCount()).toViewType();
         }
 
         @Override
@@ -261,80 +348,31 @@
     }
 
     /**
-     * Shape and height are fixed in the constructor from the view type. This holds because
-     * RecyclerView reuses a holder only for rows of the same type.
+     * The shape is fixed in the constructor, which also applies its height and gravity; only the
+     * background changes between binds. This holds because RecyclerView reuses a holder only for
+     * rows of the same type.
      */
     static class RankItemViewHolder extends RecyclerView.ViewHolder {
 
-        private final int defaultBackgroundRes;
-
-        public RankItemViewHolder(ViewGroup parent, int viewType) {
+        private final RowShape shape;
+
+        public RankItemViewHolder(ViewGroup parent, RowShape shape) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.kaoyan_stat_rank_middle_rank_item, parent, false));
-            int backgroundRes;
+            this.shape = shape;
             LinearLayout containerRoot = itemView.findViewById(R.id.container_root);
             ViewGroup.LayoutParams layoutParams = containerRoot.getLayoutParams();
-            final int TYPE_TOP = 1;
-            final int TYPE_BOTTOM = 2;
-            final int TYPE_ROUND = 3;
-            // Edge rows are 84dp with content pushed toward the inner rows; a lone row is 104dp
-            // and centred; middle rows are 64dp. Each outer edge therefore gets 20dp of extra
-            // room.
-            switch (viewType) {
-                case TYPE_TOP:
-                    backgroundRes = R.drawable.kaoyan_stat_rank_container_top_bg;
-                    layoutParams.height = DimenUtils.dipToPx(84);
-                    containerRoot.setGravity(Gravity.BOTTOM);
-                    break;
-                case TYPE_BOTTOM:
-                    backgroundRes = R.drawable.kaoyan_stat_rank_container_bottom_bg;
-                    layoutParams.height = DimenUtils.dipToPx(84);
-                    containerRoot.setGravity(Gravity.TOP);
-                    break;
-                case TYPE_ROUND:
-                    backgroundRes = R.drawable.kaoyan_stat_rank_container_round_bg;
-                    layoutParams.height = DimenUtils.dipToPx(104);
-                    containerRoot.setGravity(Gravity.CENTER);
-                    break;
-                default:
-                    backgroundRes = R.drawable.kaoyan_stat_rank_container_middle_bg;
-                    layoutParams.height = DimenUtils.dipToPx(64);
-                    containerRoot.setGravity(Gravity.CENTER);
-                    break;
-            }
+            layoutParams.height = shape.getHeightPx();
+            containerRoot.setGravity(shape.getGravity());
             containerRoot.setLayoutParams(layoutParams);
-            itemView.setBackgroundResource(backgroundRes);
-            // Kept so bind can restore the plain background on a recycled holder that last showed
-            // the viewer's highlight.
-            defaultBackgroundRes = backgroundRes;
-        }
-
-        public void bind(RankData.RankDetail rankDetail, int viewType, int ownRank) {
+        }
+
+        public void bind(RankData.RankDetail rankDetail, int ownRank) {
             // The viewer's row is found by rank number, so any row whose rank equals ownRank is
             // highlighted, using the highlight drawable of the same shape.
             boolean isOwn = rankDetail.getRank() == ownRank;
-            if (isOwn) {
-                int backgroundRes;
-                final int TYPE_TOP = 1;
-                final int TYPE_BOTTOM = 2;
-                final int TYPE_ROUND = 3;
-                switch (viewType) {
-                    case TYPE_TOP:
-                        backgroundRes = R.drawable.kaoyan_stat_rank_container_top_mine_bg;
-                        break;
-                    case TYPE_BOTTOM:
-                        backgroundRes = R.drawable.kaoyan_stat_rank_container_bottom_mine_bg;
-                        break;
-                    case TYPE_ROUND:
-                        backgroundRes = R.drawable.kaoyan_stat_rank_container_round_mine_bg;
-                        break;
-                    default:
-                        backgroundRes = R.drawable.kaoyan_stat_rank_container_middle_mine_bg;
-                        break;
-                }
-                itemView.setBackgroundResource(backgroundRes);
-            } else {
-                itemView.setBackgroundResource(defaultBackgroundRes);
-            }
+            // Set on every bind, so a recycled holder that last showed the viewer's highlight gets
+            // its plain background back.
+            itemView.setBackgroundResource(shape.getBackgroundRes(isOwn));
 
             new ViewBinder(itemView)
                     .setText(R.id.rank, String.valueOf(rankDetail.getRank()))
